Tutorial preloading is too fragile. Page images load strictly one after another, and the first one that fails ends the preload, so every later page opens without a cached image. An image whose download never finishes can keep the tutorial from appearing at all.

Each page should succeed or fail on its own. A failed image should get one more try and then be passed over. Up to three pages should load at the same time, starting in page order. The complete page list should still be published, at the latest about fifteen seconds after preloading starts.

The preload turns every page into a URL and sends it through `concatMap` to `observableFromGlide`, which submits a Glide request and returns an observable over its future. `concatMap` works on one inner observable at a time, so the second page is not requested until the first has completed. The total wait is therefore the sum of all the downloads, although nothing about one page depends on another.

The failure handling sits in the wrong place. The only `onErrorResumeNext(Observable.empty())` comes after `concatMap`, so it replaces the rest of the whole stream and not just the page that failed. The result looks like a normal completion, which means the list goes out while the remaining pages were never requested. The comment on `history` admits this with "finished or stopped early".

Take five pages where the image of page 2 cannot be loaded. Under the present lines page 1 is cached, then `future.get()` throws for page 2, `concatMap` ends with that error, and the outer handler turns the error into completion. Pages 3, 4 and 5 are never requested, so one page out of five is cached. With the new lines pages 1, 2 and 3 start together, page 2 fails twice and completes empty, and pages 4 and 5 take the free slots. If those loads finish within the limit, four of the five pages are cached.

The second weakness is the unbounded wait. `future.get()` has no timeout, and neither does `fromFuture(future)`. If the image of page 1 never arrives, the stream neither completes nor fails, and `history` receives nothing. Glide's own network layer probably gives up on a dead connection sooner or later, but this code should not depend on that when the user is waiting for a screen.

Replacing `concatMap` with `flatMap` and a concurrency limit is the obvious step, but it is not enough alone. The `doOnSubscribe { future.get() }` call stands after `subscribeOn`, so it runs on the thread that subscribes and not on the io thread chosen above it. Under `flatMap` that thread is the one walking through the pages, so each wait would hold up the next page and the loads would still be sequential. I drop that call, because `fromFuture` already waits for the result, and I move `subscribeOn(Schedulers.io())` to the outside of the whole page load.

There is a second trap. `observableFromGlide` starts its request when it is called, not when it is subscribed to. In RxJava 2, `flatMap` calls its mapper for each incoming item before it checks the concurrency limit, and it only queues the resulting observable. Without further care all five requests would start at once and the limit would restrict nothing but the waiting. `Observable.defer` in a small `preloadImage` function solves this, because the request is then created at subscription. I prefer that to rewriting the body of `observableFromGlide`, whose listener and cache strategy can stay as they are.

`defer` also makes a second attempt meaningful. Resubscribing to an observable built around a failed future would only read the same failure again, whereas a deferred one submits a new Glide request. One retry covers a short network dropout. More retries would mostly repeat requests for images that are really missing, and they would occupy a slot that other pages need. The `onErrorResumeNext` inside `preloadImage` comes after the retry, so an error never leaves its own page.

For the time limit I considered a timeout on each future. With five pages, three slots and a retry, such timeouts add up, and the longest possible wait becomes hard to state. A single `takeUntil` with a timer over the whole preload gives one clear bound of fifteen seconds. When the timer fires, the stream completes normally, so publishing follows the same path as a successful preload. A plain `timeout` would signal an error instead, which the outer handler would then have to turn back into completion.

Completing early disposes the loads that are still running, and their Glide requests should stop as well. `doFinally { future.cancel(true) }` handles that on disposal, and cancelling a future that has already finished does nothing, so the success and failure cases need no separate branch. The same call should also stop running requests when the view model is cleared, since the subscription is passed to `unsubscribeOnCleared`. A page cut off in this way should simply load when it is displayed.

Three parallel loads is a deliberately small number. The requests use `Target.SIZE_ORIGINAL`, so each running load may decode a full-size bitmap, and a phone should not have to do that for every page at once. `flatMap` subscribes to its sources in order, so the first pages, which the user sees first, also start first. If three downloads hang at the same time, the remaining pages wait for a slot until the limit passes, which I accept because the list is still published.

Nothing changes for the screen itself. `TutorialFragment` obtains the class through `viewModels<TutorialViewModel>()`, so the constructor has to stay without arguments, and it does. `history` keeps its type and still delivers the full list, including pages whose image is not cached. I leave the outer `onErrorResumeNext` in place as a safety net for an error outside a single page, for example while reading `imageUrl`. The file header and the comments on `history` and `observableFromGlide` need new wording, because they describe sequential loading or leave out the deferral.

The tests should replace the Glide provider and control the computation scheduler. One case makes page 2 of five fail twice and checks that the other four are requested and that `history` emits all five items. Another fails a page once and expects a second request. A third leaves every future pending and checks that only three requests exist, that nothing is emitted before fifteen seconds, and that at fifteen seconds the list arrives and the pending futures are cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches tutorial documents and preloads each page image through Glide before publishing the list
- * on history, so the pages appear with their images already cached. getTutorial starts the flow:
- * an empty list skips the tutorial at once, and a fetch error shows an error dialog. Images load
- * one after another, and the list is published when the load stream completes. skipTutorial sends
+ * on history, so the pages normally appear with their images already cached. getTutorial starts
+ * the flow: an empty list skips the tutorial at once, and a fetch error shows an error dialog.
+ * A few images load at the same time, starting in page order. A page that keeps failing is passed
+ * over without affecting the others, and a time limit applies to the preload as a whole. The list
+ * is published when the load stream completes or the limit is reached. skipTutorial sends
  * an analytics event for steps 0 to 4 and moves on to the screen that follows the tutorial.
  */
 package com.teldevex.vtb.presentation.auth.tutorial.viewmodel
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import documents.DocumentItem as TutorialItem
 import app.core.ioToMain
+import java.util.concurrent.TimeUnit
 import logging.Logger2 as Logger
 
 class TutorialViewModel : BaseViewModel() {
@@ -34,13 +37,16 @@
     private val analytics: AnalyticsTracker by inject()
 
     /**
-     * Receives the item list only after preloading has finished or stopped early.
+     * Receives the item list only after preloading has finished or its time limit has passed.
+     * The list always holds every page, including pages whose image could not be preloaded;
+     * those images have to be loaded when the page is displayed.
      */
     val history: Subject<List<TutorialItem>> = BehaviorSubject.create()
 
     /**
-     * The Glide request starts as soon as this method is called, not on subscribe. With
-     * DiskCacheStrategy.ALL, the later display of the same URL can come from the cache.
+     * The Glide request starts as soon as this method is called, not on subscribe, so
+     * preloadImage defers the call. With DiskCacheStrategy.ALL, the later display of the same URL
+     * can come from the cache.
      */
     private fun observableFromGlide(url: String): Observable<Bitmap> {
         val future = glide.getInstance()
@@ -71,19 +77,37 @@
                     }
                 },
             ).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        // fromFuture blocks the thread it subscribes on, so subscribeOn(io) keeps that wait off
-        // the main thread.
+        // fromFuture blocks the thread it subscribes on until the image is loaded; preloadImage
+        // moves that wait to an io thread.
         return Observable.fromFuture(future)
+            // Stops a request that is still running when the stream is disposed. Cancelling a
+            // finished future has no effect.
+            .doFinally { future.cancel(true) }
+    }
+
+    /**
+     * Preloads one page image. The returned stream never fails: when the retries are used up, it
+     * completes empty, so the other pages are not affected.
+     *
+     * defer holds the Glide request back until subscription. flatMap calls its mapper before it
+     * applies the concurrency limit, so without defer all requests would start at once. It also
+     * gives every retry a new request instead of the future that has already failed.
+     */
+    private fun preloadImage(url: String): Observable<Bitmap> =
+        Observable.defer { observableFromGlide(url) }
             .subscribeOn(Schedulers.io())
-            // waits for the image to be loaded when subscribed
-            .doOnSubscribe { future.get() }
-    }
+            .retry(PRELOAD_RETRIES)
+            .onErrorResumeNext(Observable.empty())
 
     private fun preloadImages(tutorialItems: List<TutorialItem>) {
         unsubscribeOnCleared(
             Observable.fromIterable(tutorialItems)
                 .map { it.imageUrl }
-                .concatMap { uri -> observableFromGlide(uri) }
+                .flatMap({ url -> preloadImage(url) }, MAX_PARALLEL_PRELOADS)
+                // Reaching the limit completes the stream normally and disposes the loads that
+                // are still running, so the list is published in the same way as after a full
+                // preload.
+                .takeUntil(Observable.timer(PRELOAD_LIMIT_SECONDS, TimeUnit.SECONDS))
                 .onErrorResumeNext(Observable.empty())
                 .ioToMain()
                 .doOnComplete {
@@ -125,4 +149,21 @@
         event?.let { analytics.track(it, true) }
         router.forward(screens.auth().afterTutorial())
     }
+
+    private companion object {
+        /**
+         * Kept small because every running load may decode a bitmap in its original size.
+         */
+        const val MAX_PARALLEL_PRELOADS = 3
+
+        /**
+         * Further attempts for a page after its first load has failed.
+         */
+        const val PRELOAD_RETRIES = 1L
+
+        /**
+         * Longest time the tutorial waits for all images together, retries included.
+         */
+        const val PRELOAD_LIMIT_SECONDS = 15L
+    }
 }
